Edits typed into a quotation row are saved to the stored quotation data, but the adapter keeps showing the item it was created with. When a row scrolls off screen and comes back, or is otherwise rebound, it displays the old name, description, quantity and price. The next keystroke in that row then saves those stale values and overwrites what the user typed. A rebound row should show the latest edits, so nothing typed is silently lost or put back to its old value.

Each of the four text watchers in onBindViewHolder does the same work in afterTextChanged. It reads the name and description fields trimmed, parses quantity and price after stripping everything but minus, dot and digits, builds a NewQuoItem and hands it to newQuoItemPreference.updateQuotationData with the position captured at bind time. That is the only place an edit goes. newQuoItemsList, the list the adapter reads in onBindViewHolder through newQuoItemsList.get(position), is never touched.

RecyclerView rebinds rows constantly. When a row leaves the screen its holder goes to another position, and when the user scrolls back a holder is bound to the old position again. At that point onBindViewHolder removes the watchers, calls setText with the values from the list item, and attaches new watchers. Removing the watchers first is right, because it stops the setText calls from writing anything. The problem is the values themselves, which are the ones the list was built with, not the ones the user typed.

Once a stale row is on screen, the next keystroke in any of its fields rebuilds the item from all four fields. Every watcher reads the whole row afresh, so that rebuild picks up the stale text in the fields the user did not touch and stores it. Here is a concrete case. Row 5 starts with an empty description. The user types "Blue" into it, and the preference now holds "Blue". They scroll away and back, and the row shows an empty description again. They then fix a typo in the name, and the name watcher stores the row with description "", so "Blue" is gone from the stored data as well.

Quantity and price are partly covered today. Leaving either field while both are filled starts UpdateQuotation, which probably reloads the list from the stored data. Name and description edits never trigger that, and neither does leaving a quantity field while price is still empty. So the stale display is reachable through ordinary use.

The fix is to write the rebuilt item into newQuoItemsList at the same index, right next to the preference write. The next bind of that position then reads what was just stored. The constructor keeps the caller's list by reference, and the class comment says as much, so writing into it also keeps the caller's view in step. The only caller passes its own items list, probably a plain ArrayList built from the stored data. That still has to be checked, because List.set on an unmodifiable list would throw.

I also considered calling notifyItemChanged after the write. That would rebind the very row being typed in, which calls setText on the field under the cursor, moves the cursor, and runs the focus code at the end of onBindViewHolder. The current bind already shows the right text, since the user just typed it. So the list is updated quietly and only later binds read the new value.

Adding the same set call four times would mean four more copies of an already repeated block, and a later change to one watcher would be easy to forget in the others. All four afterTextChanged bodies are identical apart from their comments. I will move them into one private method, storeRow, that takes the holder and the bound position. It rebuilds the item exactly as today, stores it through newQuoItemPreference, then sets it into the list. Each watcher's afterTextChanged shrinks to a call to it. The quantity and price watchers keep their onTextChanged total logic unchanged, and the description and name watchers keep their empty onTextChanged.

The comments carried in those bodies move with the code. These are the note that grouping separators are dropped and an entry with no number is stored as "", the note that the constructor order is name, description, quantity, price, the note that position is the captured value and not the current adapter position, and the note that a minus sign is kept so "-4" becomes "-4.0". The comment above the quantity watcher already says afterTextChanged stores the whole row, which stays true. The remark that afterTextChanged runs after onTextChanged for the same edit goes into that watcher's shortened body, because it explains why the stored row matches the screen.

The helper reads the newQuoItemPreference field when it runs, not a value captured per row, exactly as the anonymous watchers do now. So every row still writes through whichever instance the latest bind created, and the field's comment stays accurate. mContext is used the same way.

There is one guard worth having. Position is captured at bind time and the list belongs to the caller, who may shrink it. A watcher on a holder bound to a position that no longer exists would then hit an IndexOutOfBoundsException on set. I check that position is at least 0 and less than newQuoItemsList.size() before setting. The preference write keeps its current, unguarded behaviour, since changing how positions are stored is not part of this.

The stored form does change what a rebound row shows. A quantity typed as "2" is stored as "2.0", because String.valueOf of the parsed double gives that form, and now the list holds the same string. A rebound row therefore shows "2.0" rather than "2". That already matches what UpdateQuotation would probably show after reloading from the stored data, so it is consistent rather than new. Text that does not parse, such as "abc" in quantity, is stored as "" and will rebind as an empty field. That is also what a reload would show. Name and description are stored trimmed, so leading or trailing spaces do not survive a rebind.

The bind itself needs no change in logic. It still removes the watchers before setText, so the values read from the updated list are not written straight back. The total is still computed in onBindViewHolder from the list's quantity and price. With "3.0" and "12.5" in the list it shows 37.5, where today it would show the original item's total, or blank if that item had no quantity. I will add a short comment where the item is fetched, saying it now carries the row's latest edits, and mend the file header and the class comment so they describe the write into the list.

A test should type a description into one row, rebind that position, and check that the field shows the typed text and that a following name change stores the typed description, not the old one. A second case should type "3" into quantity and "12.5" into price, rebind, and expect "3.0", "12.5" and a total of 37.5. A third should shrink the caller's list below a bound position and then fire a watcher on that row, expecting no exception from the list write. The delete path and the focus listeners are untouched and need only a check that they still start UpdateQuotation as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quotation line items as editable rows in a RecyclerView. Each row has name,
  * quantity, price, description and a computed total. Every edit rebuilds the row's item from its
- * four input fields and writes it through NewQuoItemPreference at the row's bound position. The
+ * four input fields, writes it through NewQuoItemPreference at the row's bound position and puts
+ * it into the adapter's list at that index, so a rebound row shows the latest edits. The
  * quantity and price watchers also recompute the total. Deleting a row, or leaving quantity or
  * price while both are filled, clears the "QuoUSaveAndContinue" preferences and starts
  * UpdateQuotation. Watchers are kept on the view holder so a recycled row can drop the previous
@@ -34,7 +35,8 @@
 
 /**
  * The constructor keeps the caller's list reference rather than a copy, so getItemCount reflects
- * later changes made to that list by whoever holds it. The context passed in must be an Activity,
+ * later changes made to that list by whoever holds it. Edits are written back into that same list
+ * with set, so it must allow replacing elements. The context passed in must be an Activity,
  * because onBindViewHolder casts it.
  */
 public class    UnewQuoItemAdapter extends RecyclerView.Adapter<UnewQuoItemAdapter.MyViewHolder> {
@@ -114,6 +116,8 @@
         newQuoItemPreference = new NewQuoItemPreference();
         setAnimation(holder.itemView, position);
 
+        // The list entry is replaced on every edit, so this is the row as last typed rather than
+        // the item the list was built with.
         NewQuoItem item = newQuoItemsList.get(position);
 
         // Watchers must be removed before the setText calls below. Otherwise those calls would
@@ -225,32 +229,7 @@
             public void afterTextChanged(Editable s) {
                 // This runs after onTextChanged for the same edit and reads all four inputs
                 // afresh, so the stored item matches the screen whichever field changed.
-                String productLine1 = "";
-                String productLine2 = "";
-                String productLine3 = "";
-                String productLine5 = "";
-
-                productLine1 = holder.productLine_1.getText().toString().trim();
-                productLine5 = holder.productLine_5.getText().toString().trim();
-
-                try {
-                    // Grouping separators and other characters are dropped before parsing (a minus
-                    // sign is kept), so an entry with no number, including empty, is stored as "".
-                    // Valid input is stored in Double form, e.g. "2" becomes "2.0".
-                    productLine2 = String.valueOf(Double.parseDouble(holder.productLine_2.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException nfe) {
-                }
-                try {
-                    productLine3 = String.valueOf(Double.parseDouble(holder.productLine_3.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException nfe) {
-                }
-
-                // Constructor argument order is name, description, quantity, price, which differs
-                // from the order of the fields on screen.
-                NewQuoItem newQuoItem = new NewQuoItem(productLine1, productLine5, productLine2, productLine3);
-                // position is the value captured when this row was bound, not the adapter position
-                // at the moment of the edit.
-                newQuoItemPreference.updateQuotationData(mContext, newQuoItem,position);
+                storeRow(holder, position);
             }
         });
 
@@ -303,27 +282,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String productLine1 = "";
-                String productLine2 = "";
-                String productLine3 = "";
-                String productLine5 = "";
-
-                productLine1 = holder.productLine_1.getText().toString().trim();
-                productLine5 = holder.productLine_5.getText().toString().trim();
-
-                try {
-                    productLine2 = String.valueOf(Double.parseDouble(holder.productLine_2.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException nfe) {
-                }
-                try {
-                    // Unlike the total calculation, this keeps a minus sign, so "-4" is stored as
-                    // "-4.0".
-                    productLine3 = String.valueOf(Double.parseDouble(holder.productLine_3.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException nfe) {
-                }
-
-                NewQuoItem newQuoItem = new NewQuoItem(productLine1, productLine5, productLine2, productLine3);
-                newQuoItemPreference.updateQuotationData(mContext, newQuoItem,position);
+                storeRow(holder, position);
             }
         });
 
@@ -343,25 +302,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String productLine1 = "";
-                String productLine2 = "";
-                String productLine3 = "";
-                String productLine5 = "";
-
-                productLine1 = holder.productLine_1.getText().toString().trim();
-                productLine5 = holder.productLine_5.getText().toString().trim();
-
-                try {
-                    productLine2 = String.valueOf(Double.parseDouble(holder.productLine_2.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException nfe) {
-                }
-                try {
-                    productLine3 = String.valueOf(Double.parseDouble(holder.productLine_3.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException nfe) {
-                }
-
-                NewQuoItem newQuoItem = new NewQuoItem(productLine1, productLine5, productLine2, productLine3);
-                newQuoItemPreference.updateQuotationData(mContext, newQuoItem,position);
+                storeRow(holder, position);
             }
         });
 
@@ -380,25 +321,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String productLine1 = "";
-                String productLine2 = "";
-                String productLine3 = "";
-                String productLine5 = "";
-
-                productLine1 = holder.productLine_1.getText().toString().trim();
-                productLine5 = holder.productLine_5.getText().toString().trim();
-
-                try {
-                    productLine2 = String.valueOf(Double.parseDouble(holder.productLine_2.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException nfe) {
-                }
-                try {
-                    productLine3 = String.valueOf(Double.parseDouble(holder.productLine_3.getText().toString().trim().replaceAll("[^-.0-9]", "")));
-                } catch (NumberFormatException nfe) {
-                }
-
-                NewQuoItem newQuoItem = new NewQuoItem(productLine1, productLine5, productLine2, productLine3);
-                newQuoItemPreference.updateQuotationData(mContext, newQuoItem,position);
+                storeRow(holder, position);
             }
         });
 
@@ -483,6 +406,50 @@
     }
 
     /**
+     * Rebuilds the row's item from its four input fields, stores it through NewQuoItemPreference
+     * at the bound position and puts it into the adapter's list at the same index, so a later bind
+     * of that position shows what was typed rather than the item the list was built with. It reads
+     * the newQuoItemPreference field when it runs, so the latest bind's instance does the write.
+     */
+    private void storeRow(MyViewHolder holder, int position) {
+        String productLine1 = "";
+        String productLine2 = "";
+        String productLine3 = "";
+        String productLine5 = "";
+
+        productLine1 = holder.productLine_1.getText().toString().trim();
+        productLine5 = holder.productLine_5.getText().toString().trim();
+
+        try {
+            // Grouping separators and other characters are dropped before parsing (a minus
+            // sign is kept), so an entry with no number, including empty, is stored as "".
+            // Valid input is stored in Double form, e.g. "2" becomes "2.0".
+            productLine2 = String.valueOf(Double.parseDouble(holder.productLine_2.getText().toString().trim().replaceAll("[^-.0-9]", "")));
+        } catch (NumberFormatException nfe) {
+        }
+        try {
+            // Unlike the total calculation, this keeps a minus sign, so "-4" is stored as
+            // "-4.0".
+            productLine3 = String.valueOf(Double.parseDouble(holder.productLine_3.getText().toString().trim().replaceAll("[^-.0-9]", "")));
+        } catch (NumberFormatException nfe) {
+        }
+
+        // Constructor argument order is name, description, quantity, price, which differs
+        // from the order of the fields on screen.
+        NewQuoItem newQuoItem = new NewQuoItem(productLine1, productLine5, productLine2, productLine3);
+        // position is the value captured when this row was bound, not the adapter position
+        // at the moment of the edit.
+        newQuoItemPreference.updateQuotationData(mContext, newQuoItem,position);
+
+        // The adapter is not notified: that would rebind the row being typed in and move its
+        // cursor and focus, while the screen already shows this text. The bounds check covers a
+        // caller that shrank the list after this row was bound.
+        if (position >= 0 && position < newQuoItemsList.size()) {
+            newQuoItemsList.set(position, newQuoItem);
+        }
+    }
+
+    /**
      * Scales by 10^places, rounds half up to a long and scales back. For example, 37.497 with 2
      * places gives 3749.7, then 3750, then 37.5. Negative places throw. Past 18 places the factor
      * no longer fits in a long.
